The interstitial style view resolves all of its parts by looking up IDs in the inflated layout, and a failed lookup goes unnoticed. If the layout is swapped or an ID is renamed, the getters quietly return null. The failure only shows up later as a blank field or a crash elsewhere in the ad pipeline. The click target, which is declared non-null, is one of these. Each missing view should be reported at the moment it is looked up, naming the getter, the ID and the layout. A missing click target should be reported more loudly than an optional view.

Each view getter in this class follows the same pattern. Except for `getImageView`, it calls `rootContainer.findViewById` with an ID from `R.id`, assigns the result to a typed local, runs the timing check the class uses everywhere, and returns the local. Nothing ever looks at whether the lookup succeeded. `findViewById` returns null when the ID is not in the inflated hierarchy, and in that case each of these getters hands null straight back to the base class.

That matters most for `getAdView`. It carries `@NonNull`, yet it returns `findViewById(R.id.btn)` with no check. Whatever in the base class or the ad SDK registers the click target will probably trust that annotation and fail somewhere far from the cause. The same blind spot covers the close button behind `getAdLogoView`, the countdown text behind `getAdTitleView` and the media container behind `getBannerContainer`. Any of them missing leaves an interstitial that is broken in a way that is hard to trace back to this layout.

Take the icon as an example. If `yg_sdk_interction_style_2` no longer contains a view with ID `little_icon`, `getIconView` today returns null and nothing is printed. After the change it still returns null, so callers behave exactly as before. It also writes a warning saying that `getIconView` found no view for `little_icon` in layout `yg_sdk_interction_style_2`. If `btn` is missing, both `getAdTagView` and `getAdView` return null as today. The first logs a warning and the second logs an error, because that view is declared non-null.

The existing timing checks in every method are no place for this. They measure the gap between two `System.currentTimeMillis()` calls and only act when it exceeds `1712487196507L` milliseconds, so in practice they never fire. They also say nothing about the view. I leave them exactly as they are and put the diagnostics on the lookup itself.

I see two ways to do it. One is to add an `if(result == null)` block with its own log call after each of the nine lookups. That repeats nine nearly identical messages and invites them to drift apart. The other is a small private generic helper that takes the ID, a label and a required flag, does the lookup, logs on a miss and returns the view. Each getter then swaps its `rootContainer.findViewById(...)` call for one call to the helper. The variable type on the left-hand side drives the generic inference, just as it already does for `findViewById`, so `TextView`, `ImageView`, `ViewGroup` and `View` locals all keep their types. I prefer the helper.

A raw integer ID in a log line is hard to read. The helper therefore turns IDs into resource entry names with `rootContainer.getResources().getResourceEntryName(id)`. This relies on `rootContainer` being a `View`, which its use of `findViewById` probably indicates, and that still has to be checked against the base class. A name lookup can throw `Resources.NotFoundException`. I catch that and fall back to a hex rendering, so a diagnostic can never become a new failure. For the layout name I call `getLayoutId()` rather than repeating the literal, so the message stays right if the layout choice changes.

For logging I use `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, and it is the normal way to report this on Android. The existing `System.out.println` calls go to stdout, which on a device usually ends up in logcat under the generic `System.out` tag rather than one that identifies this class. The change needs two new imports, `android.util.Log` and `android.content.res.Resources`, which I place in order among the existing imports.

The required flag gets a separate level. Only `getAdView` passes true, because only it promises non-null. It logs at error level and every other lookup logs at warning level. I deliberately do not throw from `getAdView`. That would change what callers get today, and the goal is to report the problem, not to change control flow. The method still returns whatever `findViewById` gave.

`getImageView` returns null on purpose and does no lookup, so it stays untouched. Logging there would just be noise for a documented absence. `getLayoutId` and `getImageStyle` return constants and need nothing either.

A few edge cases need thought. If the ID is present but refers to a view of the wrong type, the cast at the assignment still throws `ClassCastException` exactly as today. The helper logs only on null, so nothing is added for that path. If `rootContainer` itself were null, the existing code would already throw inside `findViewById`, and the helper throws at the same spot. Both `getAdTagView` and `getAdView` resolve `R.id.btn`. When that view is missing, the two log lines name different getters, which makes it clear both roles are affected. Calls to `getLayoutId()` from the helper happen only on a miss, so the normal path does no extra work beyond one null comparison.

The public surface does not change. No getter changes signature, return value or exceptions, and the constructor is untouched. `AdViewFactory2` constructs the view with `new InteractionAdView3(context, container)` and is unaffected. The only thing a caller can notice is the new logcat output under the class's tag when a view is missing.

A test should inflate a layout missing one optional ID and check three things: the getter returns null, one warning is logged with the getter name and entry name, and nothing else is logged. A second case should remove `btn` and check that `getAdView` logs at error level and `getAdTagView` at warning level. A third should confirm that the full layout produces no log output from any getter.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +14,34 @@
 
 public class InteractionAdView3 extends BaseBannerView {
 
+    private static final String TAG = "InteractionAdView3";
+
     public InteractionAdView3(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
+    private <T extends View> T findViewLogged(int id, String getterName, boolean required) {
+        T view = rootContainer.findViewById(id);
+        if(view == null) {
+            String message = getterName + " found no view for id " + describeId(id)
+                    + " in layout " + describeId(getLayoutId());
+            if(required) {
+                Log.e(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -32,7 +58,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = rootContainer.findViewById(R.id.title);
+        TextView result = findViewLogged(R.id.title, "getTitleView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -45,7 +71,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = rootContainer.findViewById(R.id.des);
+        TextView result = findViewLogged(R.id.des, "getDescriptionView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -58,7 +84,7 @@
     @Override
     public TextView getAdTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = rootContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView result = findViewLogged(R.id.native_interction_countdown_text, "getAdTitleView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -71,7 +97,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = rootContainer.findViewById(R.id.little_icon);
+        ImageView result = findViewLogged(R.id.little_icon, "getIconView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -97,7 +123,7 @@
     @Override
     public View getAdLogoView() {
         long startTime = System.currentTimeMillis();
-        View result = rootContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        View result = findViewLogged(R.id.naive_interction_ad_close_btn, "getAdLogoView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -110,7 +136,7 @@
     @Override
     public ImageView getTagIcon() {
         long startTime = System.currentTimeMillis();
-        ImageView result = rootContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView result = findViewLogged(R.id.native_interction_ad_tag, "getTagIcon", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -135,7 +161,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootContainer.findViewById(R.id.banner_container_inner);
+        ViewGroup result = findViewLogged(R.id.banner_container_inner, "getBannerContainer", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -148,7 +174,7 @@
     @Override
     public TextView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        TextView result = rootContainer.findViewById(R.id.btn);
+        TextView result = findViewLogged(R.id.btn, "getAdTagView", false);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -162,7 +188,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View result = rootContainer.findViewById(R.id.btn);
+        View result = findViewLogged(R.id.btn, "getAdView", true);
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196507L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
